Tests can read a dialog's title and message and press its buttons. They cannot see or choose the entries of a dialog that offers a list of choices. Screens that ask the user to pick from such a list therefore cannot be driven the way a person would use them. The base class should let a test read the offered entries in order and tap one.

The dialog helpers today all go through `latestDialog()`, which returns Robolectric's latest dialog. `dialogMessage()` and `dialogTitle()` look up `android.R.id.message` and the appcompat `alertTitle` view. `clickDialogButton(int which)` casts to the support `AlertDialog` and clicks `getButton(which)`. That covers confirm dialogs such as the logout question ("确定注销当前用户吗？") and the positive button on the add-service form. An AlertDialog built with a list of items has no message view, though. Its choices live in the dialog's `ListView`, and none of these helpers can reach them. A test facing such a dialog can only dig into the view tree by hand, or it skips the screen.

I want two helpers next to `clickDialogButton`. One returns the entries of the latest dialog's list as strings, in adapter order. The other taps the entry at a position. Both cast to `android.support.v7.app.AlertDialog`, as `clickDialogButton` already does, and take its `getListView()`. I keep that lookup in one small private method so the cast and the `getListView()` call are written only once for both helpers. The file already spells out the support `AlertDialog` by its full name, so spelling out `android.widget.ListView` the same way fits, and the android imports stay as they are. The entries go into a `java.util.List`, which needs `ArrayList` and `List` in the java.util imports beside `HashMap` and `Map`.

For reading, I walk `getAdapter()` from 0 to `getCount()` and turn each `getItem(i)` into a string with `String.valueOf`. For a plain `setItems` dialog the adapter holds the CharSequences that were passed in, so a dialog offering "支付宝" and "微信" gives the list ["支付宝", "微信"]. Today no helper produces that at all. A dialog without a list, where `getListView()` is null or has no adapter, gives an empty list rather than an exception. A test can then assert emptiness plainly.

For tapping, I mirror `click(View)`. I call `performItemClick` with a row view from the adapter's `getView(position, null, list)`, the position and `getItemId(position)`. I assert on its boolean result, the same way `click` asserts on `performClick()`, and then call `idle()` so the work the choice posts runs. `performItemClick` returns false when no item listener is set, so a tap on a list that does nothing fails loudly with the position in the message instead of passing silently. A position past the end throws from the adapter, which is also a clear failure.

Nothing existing changes. `latestDialog`, `dialogMessage`, `dialogTitle` and `clickDialogButton` keep their signatures and behaviour. Every current caller compiles as before, and the two new helpers are `protected static` like their neighbours, so subclasses use them without qualification. A test of the new helpers should open a list dialog and compare `dialogItems()` with the expected entries in order. It should then pick one with `clickDialogItem` and check that the dialog has closed and that the screen shows the chosen value.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -198,6 +200,32 @@
 
     protected static void clickDialogButton(int which) {
         click(((android.support.v7.app.AlertDialog) latestDialog()).getButton(which));
+    }
+
+    private static android.widget.ListView dialogList() {
+        return ((android.support.v7.app.AlertDialog) latestDialog()).getListView();
+    }
+
+    /** The entries of the latest AlertDialog that offers a list, in order; empty if it has none. */
+    protected static List<String> dialogItems() {
+        android.widget.ListView list = dialogList();
+        List<String> items = new ArrayList<String>();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry at this position of the latest list dialog, then lets the choice's posted work run. */
+    protected static void clickDialogItem(int position) {
+        android.widget.ListView list = dialogList();
+        assertTrue("dialog item " + position, list.performItemClick(
+                list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position)));
+        idle();
     }
 
     /** Registers a user on the server as the register screen would and returns it. */
